The account settings activity always opens on the first screen of its navigation graph. Another part of the app that wants to send the user straight to account deletion can only open that first screen and leave the user to find the way. Let a caller ask for the delete-account screen when starting the activity, with up still leading back to the first screen. Starting the activity as today must keep working unchanged.

After setContentView, onCreate only calls setupActionBar and setupDestinationListener. It never looks at the launching intent, so which screen appears is decided entirely by the nav host, which shows the start destination of its graph. The settings screen starts this activity with a plain Intent that carries no extras, and there is nothing a caller could add to that Intent to get a different result. A caller that wants account deletion therefore has no way to say so.

The request fits naturally in a boolean extra, read with a default of false. I want the key to stay private and the Intent to be built by a newIntent function in the companion object, so callers cannot misspell the key. Its showDeleteAccount parameter also defaults to false. I prefer this to changing the start destination of the graph, because then nothing would lie beneath the delete-account screen and up would have no first screen to return to. Navigating from the start destination puts the delete-account screen on top of it, so the usual up navigation should pop back.

To find the destination I compare labels with R.string.tb_title_del_account, since that title string is probably how the activity already recognises the screen. The search covers only the direct children of the graph; a screen inside a nested graph would not be found, so the graph's layout still has to be checked. If no label matches, the user simply stays on the first screen. Navigating by destination id also bypasses any action defined in the graph, so it should be checked that the delete-account screen declares no required argument.

Recreation is the case that needs care. The activity keeps its launching intent across a rotation, and the nav host restores its own back stack. Suppose the extra is true and the user has gone up to the first screen before rotating. Acting on the extra again would throw them back to account deletion. Requiring savedInstanceState to be null limits the request to the first creation. The navigation comes after both setup calls, so the toolbar and the destination listener are already attached when the screen changes.

With a plain Intent, getBooleanExtra returns false, so the start destination stays, exactly as now. With newIntent(context, showDeleteAccount = true), the present onCreate would ignore the extra and stay on the start destination, whereas the new one navigates once to the screen labelled with tb_title_del_account. Tests should pin down both of these launches, then up from the directly opened screen, and finally a recreation after going up, which must remain on the first screen. The existing Robolectric test builds the activity without any extra, so it follows the false path.

@@ -7,6 +7,8 @@
  */
 package jp.galrania.macaroni.app.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -81,5 +83,34 @@
 
         setupActionBar()
         setupDestinationListener()
+
+        // The nav host restores its back stack when the activity is recreated, so the request in
+        // the intent counts only for the first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_DELETE_ACCOUNT, false)) {
+            showDeleteAccountScreen()
+        }
+    }
+
+    /**
+     * Opens the delete-account screen on top of the start screen, so pressing up leads back there.
+     * Stays on the start screen when the graph has no destination with that title.
+     */
+    private fun showDeleteAccountScreen() {
+        val title = getString(R.string.tb_title_del_account)
+        navController.graph.firstOrNull { it.label == title }?.let { destination ->
+            navController.navigate(destination.id)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SHOW_DELETE_ACCOUNT = "show_delete_account"
+
+        /**
+         * Builds the intent for this activity. With showDeleteAccount set, the activity opens
+         * directly on the delete-account screen.
+         */
+        fun newIntent(context: Context, showDeleteAccount: Boolean = false): Intent =
+            Intent(context, UpdateUserActivity::class.java)
+                .putExtra(EXTRA_SHOW_DELETE_ACCOUNT, showDeleteAccount)
     }
 }
